The platform message dispatcher only knows the handlers it builds for itself. A game that needs to react to an extra platform classifier, or to handle one of the standard classifiers differently, has no way to plug in. Today such messages are silently dropped, or always go to the built-in handler. Games need to add their own handlers to the dispatcher they already create, either ahead of the built-in ones or behind them, and to take them out again. This must be safe even while platform messages are arriving.

Right now the class fills a private list in its constructor and never touches it again. onMessage parses the raw string, reads the "classifier" field with an empty-string default, and walks the list. It hands the parsed object and the callback to the first IRequest whose isApplicable accepts the classifier, then breaks. If nothing matches, the message is dropped and the callback is never used. The list is final and private and there is no method that changes it, so the set of understood classifiers is fixed by initRequests. The caller simply does `receiver.initHandler(new MessageHandler())`, so a game holding the instance can do nothing with it except pass it on.

That is the gap. The natural extension point is the dispatcher itself. A game should be able to hand it an IRequest implementation and say whether that handler goes before or after the built-ins. Putting it first lets a game take over a classifier that a built-in handler already accepts. Putting it last means it only sees messages no built-in handler wants, which is the safe default for new classifiers. Because dispatch stops at the first match, list position is the whole priority model, so one boolean covers both needs. Inserting at index 0 means that several "first" registrations end up in reverse order of registration, each new one ahead of the last. I will document that in the method comment. I also want removal, so that a handler tied to a scene or mode can be taken out again. List.remove(Object) compares with equals and returns whether it was present, and I pass that straight back.

One alternative the code suggests is a constructor that takes extra handlers. That would force games to know everything at construction time, and it would still not allow removal. Another is a second, separate list consulted after the built-ins. That cannot express overriding a built-in classifier. Letting games work on the same ordered list keeps the single rule already stated in the comments: the first accepting handler wins.

Concurrency needs thought once the list is mutable. Messages probably arrive on whatever thread the messenger uses, while a game registers handlers from its own setup or scene code. With an ArrayList, a registration during the for-each in onMessage could throw ConcurrentModificationException. Switching the list to a CopyOnWriteArrayList fixes this cheaply. Its iterator works on a snapshot, so a dispatch in progress is never disturbed. Writes are rare, about thirty-three during initRequests plus the occasional game registration, so copying on each write costs nothing noticeable. Reads on every message stay lock-free. The ArrayList import is then unused, so I replace it with the concurrent one. The field and constructor otherwise stay as they are.

Several comments become false and must be mended. The file header says the list is fixed and that registration order in initRequests decides the winner. The field comment says the list is filled only in the constructor. The comment at the break says the earlier handler "in initRequests" wins. I reword each to talk about list order, which now includes game-registered handlers. The initRequests javadoc about appending built-in handlers is still accurate.

Here is an example. Take a message whose classifier is "bonusWheelOpened", and assume no built-in handler accepts it. Today the loop finishes without a match and the message disappears. After a game calls registerRequest with a handler accepting that classifier and first set to false, the handler sits at the end of the list. The loop reaches it and calls execute with the parsed object and the callback. Now take a classifier some built-in handler already accepts, with a game handler for it registered with first set to true. Today the built-in handler runs. Afterwards the game handler sits at index 0, so it runs and the built-in one is never reached. After unregisterRequest, dispatch goes back to exactly the current behaviour.

Default behaviour for existing callers does not change. `new MessageHandler()` builds the same handlers in the same order, and with nothing registered onMessage visits them in the same sequence. A message without a classifier is still tested as the empty string, and unmatched messages are still dropped. I do not add null checks on registration. A null handler would fail in onMessage, but that is a caller error and outside this feature.

Tests should pin down a few things. An appended handler receives a classifier nobody else accepts. A prepended handler wins over an existing one for the same classifier. Two prepended handlers are consulted newest first. unregisterRequest returns true once and false on a second call. Registering from inside a handler's execute does not throw, and it does not affect the dispatch already running.

@@ -1,9 +1,10 @@
 /*
- * Dispatches raw platform messages to a fixed list of IRequest handlers. The constructor builds
- * the list once and hands the shared event bus from Events to the handlers that take one.
+ * Dispatches raw platform messages to an ordered list of IRequest handlers. The constructor builds
+ * the built-in list and hands the shared event bus from Events to the handlers that take one; a
+ * game can then register its own handlers ahead of or behind the built-in ones, and remove them.
  * onMessage parses each incoming string with JMM.parse, reads its "classifier" field and gives the
  * parsed message plus the callback to the first handler whose isApplicable accepts it.
- * Registration order in initRequests therefore decides which handler wins, and a message that no
+ * List order therefore decides which handler wins, and a message that no
  * handler accepts is dropped without touching the callback.
  */
 package com.bralevo.ngm.games.common4.core.platform;
@@ -49,18 +50,20 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.ngm.uicore.project.JMM;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class MessageHandler implements IMessageHandler<String> {
 
     /**
-     * Filled only in the constructor; list order is dispatch priority.
+     * Built-in handlers are added in the constructor, game handlers through registerRequest; list
+     * order is dispatch priority. Copy-on-write, so registration never disturbs a dispatch in
+     * progress.
      */
     private final List<IRequest> requests;
 
     public MessageHandler() {
-        requests = new ArrayList<>();
+        requests = new CopyOnWriteArrayList<>();
         // Must run after the list is assigned, because initRequests appends to it.
         initRequests(Events.getEventBus());
     }
@@ -77,10 +80,32 @@
                 // replying is up to the matched handler.
                 request.execute(jmm, callback);
                 // Stops at the first match, so if two handlers accept the same classifier only the
-                // one added earlier in initRequests runs.
+                // one earlier in the list runs: a handler registered first beats the built-ins, an
+                // appended one only sees classifiers none of them accept.
                 break;
             }
         }
+    }
+
+    /**
+     * Adds a game-specific handler. With first set it is consulted before every handler already
+     * in the list (so the newest such handler comes first) and can take over a platform
+     * classifier; otherwise it goes to the end and only receives messages that no earlier handler
+     * accepts. Safe to call while messages are being dispatched.
+     */
+    public void registerRequest(IRequest request, boolean first) {
+        if (first) {
+            requests.add(0, request);
+        } else {
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Removes a registered or built-in handler; returns whether it was in the list.
+     */
+    public boolean unregisterRequest(IRequest request) {
+        return requests.remove(request);
     }
 
     /**
